On the code sheet, a code that cannot be saved gives no reason: save is simply unavailable, whether the text is too short, too long or in a form we don't accept. Typing the code that is already in use is still offered for saving, although that changes nothing. People should be told, through the sheet's existing error text, what is wrong with what they typed, and the current code should not be savable. An empty field should stay quiet. A failed save's message should show only while the typed code could be saved.

The presenter already knows why a code is unacceptable, but it throws the answer away. It trims the text, then folds a lower bound, an upper bound and SlugRegex.SLUG_PATTERN into one boolean, canSave. The errorMessage it hands to the state comes only from the remembered error state, which starts at null and which present itself fills with nothing else. So a person with an unacceptable code sees save unavailable and no explanation, unless an earlier failure happens to be stored there, and that message would be about something else.

The second gap is in the same expression. It never looks at the sheet's current code, although that value is read a few lines earlier. Retyping the current code passes as long as it has 5 to 15 characters and matches the pattern. The submit coroutine then sends the trimmed text to updateProfile or setInviteCode, so the person waits on a request that asks for what is already there.

I want one decision instead of two that could drift apart. If canSave stayed as it is and a separate block worked out a message, a later change to the bounds could leave save disabled with no reason, or enabled next to a complaint. So findProblem names the single reason a code cannot be saved, or returns null, and canSave becomes simply problem == null. The message comes from that same result.

A small private enum, CodeProblem, suits this because each reason carries its text and the set is closed. The bounds become MIN_CODE_LENGTH and MAX_CODE_LENGTH, 5 and 15, and the two length messages are built from them. The accepted range does not move: the present check is length < 16, and the new one rejects length > 15, which is the same for whole numbers.

The obvious alternative is to write the validation text into the mutable error state. I don't want that. The state is shared with InviteClickHandler, and writing to it during composition would trigger extra recompositions and could wipe out a failure the handler has just stored. Deriving the text on each present call avoids both. Since input.getText() is already read there, the message follows the text just as canSave does today. I rename the local to saveErrorState, so it is clear that it holds only what came back from a save.

Then I have to choose which message wins when both exist. A stored failure is about a code that was submitted, while a problem is about the text in the field now. The problem therefore takes precedence, and the stored failure is returned only when there is no problem. The state constructor keeps its shape and still gets one nullable string, so whatever draws errorMessage should need no change, though I should check that the longest text fits its layout.

Order matters inside findProblem. Blank comes first and has a null message, because an untouched sheet should not open with a complaint. The current code comes next, ahead of the length and pattern checks: if an existing code happens to fall outside today's rules, saying it is already in use is more helpful than calling it too short. Length follows, and the pattern comes last, so the pattern is only consulted for text of an acceptable length, as the present short-circuiting && does.

For the pattern failure I keep the wording general. The presenter only learns that the match failed, not which character or rule caused it, so a text that promises "letters and digits only" would claim something these lines do not establish. "This code isn't in a supported format" is true for any mismatch. More precise advice would have to come from wherever the pattern is defined.

Take "  abcd " as input, with a different current code and no stored error. Today it trims to four characters, canSave is false and errorMessage is null. With the new lines, findProblem gives TOO_SHORT, canSave is still false, and errorMessage is "Use at least 5 characters". Sixteen characters go the same way at the other end: false and null today, false and "Use at most 15 characters" afterwards.

Now take a current code of "party22" and the input "party22 ", assuming the pattern accepts that word. Today the trimmed length is 7, so canSave is true and nothing is said. Afterwards the trimmed text equals the current code, the problem is UNCHANGED, canSave is false and the message is "This is already the current code". Comparing after trimming is right because the submit path trims too. The comparison is exact, so "Party22" remains a different code and is judged by the ordinary rules; whether the server treats case as significant is not for this class to guess. Calling equals on the trimmed string also copes with a current code that turns out to be null.

There are some consequences to accept knowingly. The short message appears from the first character typed and disappears at the fifth. That is a little eager, but it states the requirement when it is useful, and waiting for a pause would need timing state that this presenter does not have. Also, a stored failure is hidden rather than cleared: if someone clears the field after a failed save and then types another acceptable code, the old failure shows again, as it would today, until the handler replaces it. Clearing it properly probably belongs in the handler, which knows which code was submitted.

Three comments would become false or incomplete and need attention: the header's account of how canSave is derived, the note on the sheet field, which now also supplies the code to compare against, and the handler comment saying that any stored value appears as errorMessage on the next call. The last is the important one, because a stored error can now be masked by a problem with the text. Progress is unaffected and is still read straight from its state.

Tests should pin the boundaries at 4, 5, 15 and 16 trimmed characters, checking canSave and the message together. Beyond those, I want a blank and a whitespace-only field giving false and null even with a stored failure, the current code with surrounding spaces being refused, a text of valid length that the pattern rejects, and a stored failure that shows for a savable code and is replaced by the length message once the text gets too short. One last check is that the stored error itself is unchanged after such a pass, since present must only read it.

@@ -1,7 +1,8 @@
 /*
  * Computes the state for the code sheet on each composition. It remembers a coroutine scope, the
- * text field, and two mutable states for progress and the error message, then derives canSave from
- * the trimmed input. It wraps an InviteClickHandler that shares those states into the event sink.
+ * text field, and two mutable states for progress and the last save error, then looks for a problem
+ * with the trimmed input. That problem decides canSave and, when there is one, the error message.
+ * It wraps an InviteClickHandler that shares those states into the event sink.
  * The resulting CustomizeCodeState is what CustomizeCodeContent draws and builds its handlers
  * around.
  */
@@ -33,9 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomizeCodePresenter implements ViewModelFactory<CustomizeCodeState> {
+    /** Shortest and longest code that can be saved, counted after trimming. */
+    private static final int MIN_CODE_LENGTH = 5;
+    private static final int MAX_CODE_LENGTH = 15;
+
     public final Navigator navigator;
     /**
-     * Supplies the code reported as currentCode through initialCode.code().
+     * Supplies the code reported as currentCode through initialCode.code(). The typed code is
+     * compared with it, because saving the current code again would change nothing.
      */
     public final CustomizeCodeSheet sheet;
     public final CurrentUserRepository currentUserRepository;
@@ -79,18 +85,20 @@
             slotValue4 = SnapshotStateFactory.mutableStateOf(null, policy);
             composer.updateRememberedValue(slotValue4);
         }
-        final MutableState errorMessageState = (MutableState) slotValue4;
+        final MutableState saveErrorState = (MutableState) slotValue4;
         composer.endReplaceGroup();
-        String str = this.sheet.initialCode.code();
+        String currentCode = this.sheet.initialCode.code();
         CharSequence trimmed = StringsKt.trim(input.getText());
         // Trimming first means surrounding spaces neither count toward the length nor reach the
-        // pattern. For example, "  abcd " trims to four characters and fails, and sixteen
-        // characters fail the length < 16 bound.
-        int length = trimmed.length();
-        // A code is valid with 5 to 15 characters that match the code pattern
-        boolean canSave = 5 <= length && length < 16 && SlugRegex.SLUG_PATTERN.matches(trimmed);
+        // pattern or the comparison with the current code. For example, "  abcd " trims to four
+        // characters and is too short.
+        CodeProblem problem = findProblem(trimmed, currentCode);
+        // Both canSave and the message come from the same problem, so they cannot disagree
+        boolean canSave = problem == null;
         boolean inProgress = (Boolean) inProgressState.getValue();
-        String errorMessage = (String) errorMessageState.getValue();
+        // The stored save error is only read here. The problem is derived on every call and is
+        // never written into the state that the handler shares.
+        String errorMessage = messageFor(problem, (String) saveErrorState.getValue());
         composer.startReplaceGroup(16436245);
         // The handler is rebuilt when the scope instance, this presenter or the input state
         // differs from last time. The caller's bits can mark the presenter changed without asking
@@ -100,9 +108,10 @@
                 | composer.changed(input);
         Object slotValue12 = composer.rememberedValue();
         if (changedInstance2 || slotValue12 == empty) {
-            // The handler receives the same input and both remembered states, so any value it
-            // stores in them appears as inProgress and errorMessage on the next present call.
-            InviteClickHandler handler = new InviteClickHandler(scope, this, input, errorMessageState, inProgressState);
+            // The handler receives the same input and both remembered states. Progress it stores
+            // appears as inProgress on the next present call, and an error it stores appears as
+            // errorMessage while the typed code has no problem of its own.
+            InviteClickHandler handler = new InviteClickHandler(scope, this, input, saveErrorState, inProgressState);
             composer.updateRememberedValue(handler);
             slotValue12 = handler;
         }
@@ -111,9 +120,53 @@
         EventForwarder eventSink = EventForwarderFactory.create(event2, composer);
         // currentCode is always the sheet's initial code, not a newly saved one, and eventSink
         // becomes the state's send function.
-        CustomizeCodeState customizeCodeState = new CustomizeCodeState(str, input, inProgress, canSave, errorMessage, (Function1) eventSink);
+        CustomizeCodeState customizeCodeState = new CustomizeCodeState(currentCode, input, inProgress, canSave, errorMessage, (Function1) eventSink);
         // Closes the outer group opened at the start of present.
         composer.endReplaceGroup();
         return customizeCodeState;
     }
+
+    /**
+     * Returns the reason the trimmed code cannot be saved, or null when it can. The current code
+     * is recognised before the other rules, so it is never reported as too short or malformed.
+     */
+    private static CodeProblem findProblem(CharSequence code, String currentCode) {
+        int length = code.length();
+        if (length == 0) {
+            return CodeProblem.BLANK;
+        }
+        if (code.toString().equals(currentCode)) {
+            return CodeProblem.UNCHANGED;
+        }
+        if (length < MIN_CODE_LENGTH) {
+            return CodeProblem.TOO_SHORT;
+        }
+        if (length > MAX_CODE_LENGTH) {
+            return CodeProblem.TOO_LONG;
+        }
+        return SlugRegex.SLUG_PATTERN.matches(code) ? null : CodeProblem.BAD_FORMAT;
+    }
+
+    /**
+     * Picks the message to show. A save error belongs to a code that was submitted, so it gives
+     * way as soon as the typed code has a problem.
+     */
+    private static String messageFor(CodeProblem problem, String saveError) {
+        return problem == null ? saveError : problem.message;
+    }
+
+    private enum CodeProblem {
+        // An empty field cannot be saved, but it is no mistake either, so it has no message
+        BLANK(null),
+        UNCHANGED("This is already the current code"),
+        TOO_SHORT("Use at least " + MIN_CODE_LENGTH + " characters"),
+        TOO_LONG("Use at most " + MAX_CODE_LENGTH + " characters"),
+        BAD_FORMAT("This code isn't in a supported format");
+
+        final String message;
+
+        CodeProblem(String message) {
+            this.message = message;
+        }
+    }
 }
